When a delivery zip code is checked against the service area, the user's city and state must equal the served ones character for character. An address in a served city is therefore turned away as out of area if it is typed in lower case or with a stray space. Differences only in letter case or spacing should be accepted. A genuinely different city or state must still be refused.

The service area check compares the user's city with `it?.location?.city` using `==`, and then does the same for the state with `stateUserEnteredByUser`. In Kotlin, `==` on strings is an exact comparison, so capitals and spaces count. A failed match leads straight to the out-of-area alert, which is the wrong message for someone who lives in a served city and typed its name casually. The values on the user's side probably come from typed input or a stored profile, so such differences are to be expected.

Take a served location with city "San Jose" and state "CA". If the user's city is "san jose ", the present comparison gives false for every entry, `isCityMatched` is false, and the alert opens. With the new comparison both sides are trimmed, inner runs of whitespace become one space, and case is ignored, so the two match and the state check follows. A state of "ca" then matches "CA" in the same way. A city of "Oakland" is still refused, because only case and spacing are forgiven.

I put the rule in one private helper, `isSameAddressPart`, so that city and state cannot drift apart. Calling `equals` with `ignoreCase = true` at each place would be shorter, but it would leave a trailing or doubled space as a reason for refusal. Rewriting the user's values before the check is another option, but normalising inside the comparison leaves the stored address as the user typed it. I also keep city and state as two separate checks over the list. Requiring both to match on the same entry would be a stricter rule, and would refuse addresses that pass today.

Nulls need care. Today a null city on both sides compares as equal, and a null against text does not. The helper returns `served == entered` as soon as either side is null, so both results stay as they are. Any pair of strings that is equal today is still equal after normalising, so no accepted address becomes refused. One small side effect is that a value made only of spaces now matches an empty one, which seems harmless. Punctuation and abbreviations are still significant: "St Paul" does not match "St. Paul", and "California" does not match "CA". Guessing at those could accept the wrong place. The helper takes `String?`, so I rely on the city and state fields being strings, which is probably so but should be checked when compiling.

A test should drive the callback with a served location of "San Jose" and "CA". It should pin down that "san  jose" with "ca" passes both checks, that "Oakland" opens the alert, and that a matching city with state "NV" opens it too. A null city against "San Jose" should also still be refused.

@@ -254,9 +254,10 @@
 
                             // Null entries and locations are passed over through safe calls. City
                             // and state are matched separately against any entry, so entries (A,
-                            // X) and (B, Y) accept city A with state Y.
+                            // X) and (B, Y) accept city A with state Y. Letter case and spacing
+                            // are ignored in both, so "san jose " is accepted for "San Jose".
                             val isCityMatched = locations.any {
-                                it?.location?.city == zipCodeUserEnteredByUser
+                                isSameAddressPart(it?.location?.city, zipCodeUserEnteredByUser)
                             }
                             if (!isCityMatched) {
                                 fragment.showAlertDialog(
@@ -268,7 +269,9 @@
                                 return
                             }
 
-                            val isStateMatched = locations.any { it?.location?.state == stateUserEnteredByUser }
+                            val isStateMatched = locations.any {
+                                isSameAddressPart(it?.location?.state, stateUserEnteredByUser)
+                            }
                             if (!isStateMatched) {
                                 fragment.showAlertDialog(
                                     R.string.alert_dialog_title_out_of_area,
@@ -554,4 +557,23 @@
             }
         }
     }
+
+    /**
+     * Tells whether a served city or state and the user's one name the same place, ignoring letter
+     * case and spacing. Punctuation and abbreviations still count as differences. Two nulls match,
+     * while a null never matches a text.
+     */
+    private fun isSameAddressPart(served: String?, entered: String?): Boolean {
+        if (served == null || entered == null) {
+            return served == entered
+        }
+        return normalizeSpacing(served).equals(normalizeSpacing(entered), ignoreCase = true)
+    }
+
+    /**
+     * Drops leading and trailing whitespace and turns each inner run of whitespace into one space.
+     */
+    private fun normalizeSpacing(value: String): String {
+        return value.trim().replace(Regex("\\s+"), " ")
+    }
 }
